The books grid shows the wrong thing when a load fails or a book changes. If the host handles the error itself, the centered spinner never stops. A failed pull-to-refresh can replace loaded books with the retry view, and retrying it does not force a reload. A book update can draw the grid together with the retry view, and it sends the reader back to the top.

Show one consistent state at a time, keep loaded books and scroll position, and let a retried refresh be a refresh. Hide the pull area until there are books. Host callbacks stay as they are.

The root of the trouble is that no single place decides what is on screen. loadBooks hides the retry and no-content views and sets the spinner, onBooksLoaded hides the spinner, the two error functions toggle three views each, and showBooks toggles two. Each function touches only the views its author had in mind, so the result depends on which function ran before it.

The clearest failure is in onBooksLoadError. When handleHttpError returns true, the only thing that happens to the views is setRefreshing(false) on the swipe layout. Nothing touches loadingViewBooks, which loadBooks has just made visible. Take a first load that ends in an error the host handles: under the present lines the spinner is VISIBLE before the error and still VISIBLE after it, with no retry view, so the user waits for a load that is already over. The same spinner also runs behind the dialog until one of its actions is taken.

The second failure concerns books that are already there. Suppose 12 books are in the grid, the user pulls to refresh and the request fails with an error the host does not handle. Taking the dialog's first action runs showErrorState, which makes booksSwipeRefresh INVISIBLE and the retry view VISIBLE. The 12 books are still held by the adapter, yet the user loses them because a newer copy could not be fetched. A failed refresh should cost nothing more than the refresh.

The third is in showBooks, which turns the grid on and the no-content view off but never mentions the retry view. onBooksResult calls it whenever an update replaced an entry, and MainActivity calls updateBookAndRefresh from outside, so an update can arrive while the retry view is up. Both are then VISIBLE at once. The same path also installs a new adapter each time, and a RecyclerView given a new adapter lays out from the first item again, so changing one book far down the grid throws the reader back to the top.

I could patch each function with the visibility call it lacks. That fixes today's cases but keeps the arrangement that produced them, because the next state would again have to be remembered in every function. Instead I introduce a small private enum, ScreenState, with LOADING, BOOKS, NO_CONTENT and ERROR, and a render function that sets all four views from it. The other functions then only choose a state.

The choice between keeping the grid and showing the retry view needs to know whether there are books. A list field on the fragment is the obvious candidate, but a fragment can outlive its view, and a remembered list would then claim books that a newly created RecyclerView does not hold. I ask the RecyclerView instead: hasBooks is true when it has an adapter. For that to be honest, the empty branch of showBooks has to drop the adapter, since today it leaves the old one in place behind the hidden grid.

LOADING needs one refinement. If the user retries from the dialog while books are present, the present code puts the spinner over the grid, and I want to keep that rather than blank the screen. So render shows the grid in BOOKS, and also in LOADING when hasBooks holds. With no books, LOADING hides the swipe layout, which means a pull cannot start a second load on top of the first one. The present loadBooks leaves that layout's visibility alone, so this is a visible difference, though the area has nothing in it at that point.

For a pull, loadBooks still relies on isRefreshing, because the swipe layout draws its own indicator. It renders BOOKS in that case and LOADING otherwise. I also require hasBooks there, so that a refreshing flag without any books can never lead to an empty grid with no spinner.

In onBooksLoadError I settle the views before reporting the error: refreshing goes off, then showLoadFailure picks BOOKS or ERROR, and only then is handleHttpError consulted. With that order the screen is right whether the host handles the error, the dialog appears, or the dialog is closed in some way that runs none of its actions. Going back to the examples, the first load with a handled error now ends with the spinner INVISIBLE and the retry view VISIBLE, and the failed pull over 12 books ends with the grid VISIBLE and the retry view INVISIBLE.

The retry action has a quieter flaw. The comment in loadBooks says that retries pass false, so retrying a failed pull-to-refresh starts a non-forced load, which the repository can probably answer from what it has stored. The user asked for fresh data and may get the old list back looking like success. I pass forceReload along to the error handler and into the dialog's retry. retryLoad keeps false as its default, which suits the retry view, since that view appears only when there are no books and what failed was normally a plain first load.

The host contract does not move. onLoaded fires after a successful load, including an empty one. onEmpty fires from the dialog's last action and from nowhere else, even when books remain in the grid: that action carries the go_to_downloads label, so the host presumably navigates on it and must keep hearing about it. The early exit when activity is null also stays.

For the scroll position I save the layout manager's state before swapping the adapter and restore it afterwards, but only when there was an adapter before. If the new list is shorter than the saved position, the linear layout logic that GridLayoutManager inherits ignores the out-of-range anchor and starts from the top, so no extra check is needed. An alternative is to update the existing adapter in place, but that needs abilities of BookListAdapter that I would have to check first, and the save and restore pair works with the adapter as it is.

One case is worth stating. If an update brings in books while a spinner load is still running, render(BOOKS) takes the spinner away although the load continues. I accept that: the user has books to look at, and the load then either replaces them or fails and leaves them. A pull in progress is not affected, because render never touches isRefreshing. The empty state still hides the swipe layout, as it does now, and giving it its own way to reload is a separate question.

A test should pin the visibility of all four views after each path: a handled error and an unhandled one, each with and without books; an empty result; and an update that arrives while the retry view is up. It should check that exactly one of grid, no-content and retry is visible after each of them. It should also check that the dialog's retry after a forced load asks for a forced load again, that its last action notifies the host exactly once, and that replacing a book while the grid is scrolled down leaves the first visible position where it was.

@@ -2,10 +2,11 @@
  * Shows a grid of books fetched from a BookRepository, with loading, empty, retry and
  * swipe-to-refresh states. onContextReady configures the views and creates the repository, then
  * loadBooks subscribes on the io scheduler and handles results on the main thread, where showBooks
- * installs a new BookListAdapter or the no-content view. Load errors go first to the hosting
- * MainActivity's handleHttpError and otherwise to a retry dialog. A host learns outcomes through
- * three callbacks: a selected book, a finished load, and an error state reached through the
- * dialog. Every subscription is handed to addDisposable.
+ * installs a new BookListAdapter or the no-content view. Which views are visible is decided in
+ * render alone, from a ScreenState. Load errors go first to the hosting MainActivity's
+ * handleHttpError and otherwise to a retry dialog; books that are already in the grid survive a
+ * failed load. A host learns outcomes through three callbacks: a selected book, a finished load,
+ * and the last action of the error dialog. Every subscription is handed to addDisposable.
  */
 package com.nortazo.wowvideoapp.learn
 
@@ -30,6 +31,23 @@
 class BooksFragment : BaseFragment() {
 
     /**
+     * What the fragment is showing. render turns a state into view visibilities.
+     */
+    private enum class ScreenState {
+        /** The centered spinner, above the grid if that already has books. */
+        LOADING,
+
+        /** The grid, also while pull-to-refresh is running. */
+        BOOKS,
+
+        /** The label for an empty list. */
+        NO_CONTENT,
+
+        /** The retry view, used only when there are no books to fall back to. */
+        ERROR
+    }
+
+    /**
      * Set in onCreateView; getBinding asserts it is non-null, so view access before then throws.
      */
     private var binding: BooksBinding? = null
@@ -56,6 +74,13 @@
         }
 
     private val columnCount: Int get() = columnCountLazy.value
+
+    /**
+     * Asked of the view rather than remembered, so a recreated view starts without books. showBooks
+     * removes the adapter when the list is empty.
+     */
+    private val hasBooks: Boolean
+        get() = getBinding().booksPickerRecyclerView.adapter != null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,21 +120,18 @@
     }
 
     private fun loadBooks(forceReload: Boolean = false) {
-        getBinding().retryView.root
-            .visibility = View.INVISIBLE
-        getBinding().noContentView.root
-            .visibility = View.INVISIBLE
         // The centered spinner shows only when the load was not started by pull-to-refresh, whose
         // own indicator is already spinning.
-        getBinding().loadingViewBooks
-            .visibility = if (!getBinding().booksSwipeRefresh.isRefreshing) View.VISIBLE else View.INVISIBLE
-        // forceReload is true only for swipe-to-refresh; the first load and retries pass false.
+        val pulled = getBinding().booksSwipeRefresh.isRefreshing && hasBooks
+        render(if (pulled) ScreenState.BOOKS else ScreenState.LOADING)
+        // forceReload is true for swipe-to-refresh and for the dialog's retry after it failed; the
+        // first load and the retry view pass false.
         repository?.loadSortedBooks(forceReload)
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe(
                 { result -> onBooksLoaded(result) }
-            ) { error -> onBooksLoadError(error) }
+            ) { error -> onBooksLoadError(error, forceReload) }
             ?.let { addDisposable(it) }
     }
 
@@ -117,8 +139,6 @@
      * An empty list ends in the no-content view but still counts as loaded, so onLoaded fires.
      */
     private fun onBooksLoaded(result: List<Book>) {
-        getBinding().loadingViewBooks
-            .visibility = View.INVISIBLE
         showBooks(result)
         getBinding().booksSwipeRefresh
             .setRefreshing(false)
@@ -126,52 +146,69 @@
         onLoaded?.invoke()
     }
 
-    private fun onBooksLoadError(error: Throwable) {
+    /**
+     * The views are settled before the error is reported, so the spinner stops no matter who
+     * handles the error or how the dialog is closed.
+     */
+    private fun onBooksLoadError(error: Throwable, forceReload: Boolean) {
         // Nothing happens when the fragment has no activity; otherwise the host is assumed to be a
         // MainActivity, and false from handleHttpError means it left the error unhandled.
         if (activity != null) {
+            getBinding().booksSwipeRefresh
+                .setRefreshing(false)
+            showLoadFailure()
             // If it is not an Http error show a custom dialog message.
             if (!(activity as MainActivity).handleHttpError(error)) {
-                // The three lambdas are the dialog's actions: show the error state, start a new
-                // non-forced load, or show the error state and notify onEmpty.
+                // The three lambdas are the dialog's actions: stay with what is left to show, repeat
+                // the same kind of load, or stay and notify onEmpty.
                 DialogHelper.showFetchErrorWithRetry(
                     requireActivity() as AppCompatActivity,
-                    { showErrorState() },
-                    { retryLoad() },
-                    { showErrorStateAndNotify() },
+                    { showLoadFailure() },
+                    { retryLoad(forceReload) },
+                    { showLoadFailureAndNotify() },
                     R.string.go_to_downloads
                 )
             }
-            getBinding().booksSwipeRefresh
-                .setRefreshing(false)
-        }
-    }
-
-    private fun retryLoad() {
-        loadBooks(false)
-    }
-
-    private fun showErrorState() {
-        getBinding().booksSwipeRefresh
-            .setVisibility(View.INVISIBLE)
-        getBinding().loadingViewBooks
-            .setVisibility(View.INVISIBLE)
-        getBinding().retryView.root
-            .setVisibility(View.VISIBLE)
-    }
-
-    /**
-     * Same views as showErrorState, plus the onEmpty callback to the host.
-     */
-    private fun showErrorStateAndNotify() {
-        getBinding().booksSwipeRefresh
-            .setVisibility(View.INVISIBLE)
-        getBinding().loadingViewBooks
-            .setVisibility(View.INVISIBLE)
-        getBinding().retryView.root
-            .setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun retryLoad(forceReload: Boolean = false) {
+        loadBooks(forceReload)
+    }
+
+    /**
+     * Books from an earlier load stay on screen; the retry view appears only without them.
+     */
+    private fun showLoadFailure() {
+        render(if (hasBooks) ScreenState.BOOKS else ScreenState.ERROR)
+    }
+
+    /**
+     * Same views as showLoadFailure, plus the onEmpty callback to the host.
+     */
+    private fun showLoadFailureAndNotify() {
+        showLoadFailure()
 
         onEmpty?.invoke()
+    }
+
+    /**
+     * The only place that changes the visibility of the state views. The pull-to-refresh indicator
+     * is not part of the state; it is stopped where a load ends.
+     */
+    private fun render(state: ScreenState) {
+        // A spinner load over existing books leaves them in view.
+        val showGrid = state == ScreenState.BOOKS ||
+                (state == ScreenState.LOADING && hasBooks)
+
+        setVisible(getBinding().booksSwipeRefresh, showGrid)
+        setVisible(getBinding().loadingViewBooks, state == ScreenState.LOADING)
+        setVisible(getBinding().noContentView.root, state == ScreenState.NO_CONTENT)
+        setVisible(getBinding().retryView.root, state == ScreenState.ERROR)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setOnBookSelectedListener(listener: (Book) -> Unit) {
@@ -182,6 +219,9 @@
         this.onLoaded = listener
     }
 
+    /**
+     * Called for the last action of the error dialog, even if earlier books are still in the grid.
+     */
     fun setOnEmptyListener(listener: () -> Unit) {
         this.onEmpty = listener
     }
@@ -243,7 +283,8 @@
     private fun onBooksResult(result: Pair<List<Book>, Boolean>) {
         val books = result.first
         val replaced = result.second
-        // When nothing was replaced the current adapter is kept.
+        // When nothing was replaced the current adapter is kept. Otherwise the new list takes over
+        // the screen, from the retry view too.
         if (replaced) {
             showBooks(books)
         }
@@ -251,25 +292,36 @@
 
     /**
      * Each non-empty list builds a fresh adapter with its own selection subscription; null or
-     * empty shows the no-content view instead.
+     * empty removes the adapter and shows the no-content view instead.
      */
     private fun showBooks(books: List<Book>?) {
         if (books != null && !books.isEmpty()) {
-            getBinding().booksSwipeRefresh.visibility = View.VISIBLE
-            getBinding().noContentView
-                .root.visibility = View.INVISIBLE
-            val adapter = BookListAdapter(
-                books
-            )
-            getBinding().booksPickerRecyclerView.adapter = adapter
-            adapter.selectionObservable
-                .subscribe { book -> handleBookClick(book) }
-                .let { addDisposable(it) }
+            installAdapter(BookListAdapter(books))
+            render(ScreenState.BOOKS)
         } else {
-            getBinding().booksSwipeRefresh.visibility = View.INVISIBLE
-            getBinding().noContentView
-                .root.visibility = View.VISIBLE
-        }
+            // Without this hasBooks would go on reporting the previous list.
+            getBinding().booksPickerRecyclerView.adapter = null
+            render(ScreenState.NO_CONTENT)
+        }
+    }
+
+    /**
+     * A new adapter makes the grid start at the top, so the scroll position of the previous one is
+     * carried over.
+     */
+    private fun installAdapter(adapter: BookListAdapter) {
+        val recyclerView = getBinding().booksPickerRecyclerView
+        val scrollState =
+            if (hasBooks) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        adapter.selectionObservable
+            .subscribe { book -> handleBookClick(book) }
+            .let { addDisposable(it) }
     }
 
     private fun handleBookClick(book: Book) {
